A row in the feedback list can speak for an entry that is not its own. When an entry's status is neither 0 nor 1, a reused row keeps the status text of the entry it showed before, and an entry with no status at all crashes the list. A tap on a row that has not been redrawn since the list changed reports the old position, which may now belong to another entry or to none. Unknown or missing statuses should show as blank. Taps should report where the row's entry is now, or nothing if it is gone.

Both faults come from the same place: a row outlives the entry it was drawn for. Row views are reused, and a click handler set at bind time lives until the next bind. Anything that bindData does not overwrite, and anything the handler froze, can therefore belong to a different entry than the one the user believes they are looking at.

The status text is the plainer case. bindData sets the content and the date on every call, but tvStatus is only written when the status reads "0" or "1". Suppose a row last showed an entry with status 1, so it reads 已回复, and is then bound to an entry with status 2. Neither branch matches, tvStatus is left alone, and the row claims that an entry was answered when nothing says so. With the new lines the same bind writes an empty string. Statuses 0 and 1 still give 未回复 and 已回复 exactly as now.

A missing status is worse. The comparison starts with data.getStatus().toString(), so a null status throws a NullPointerException in the middle of binding. I treat it as one more status that we cannot name. String.valueOf turns null into the text "null", which matches neither known value and falls through to the blank. That needs no separate branch, and for a status that is present it yields the same string as toString() does.

I considered showing a word such as "unknown" instead of a blank, or falling back to 未回复. The second would be a guess stated as fact, and the first puts a new text in front of users that nobody has asked for. Hiding the view would also work, but then each known status would have to make it visible again, which is the same kind of leftover state that I am trying to get rid of. One setText on every bind is the simplest rule that cannot leak.

The tap has the same shape. The listener passes on the position captured when the row was bound. updateSource swaps the list the moment it is called, and because the list is stored as given, its owner can also change its contents in place. Until the row is bound again, the captured number refers to a list that may no longer exist in that form. The window is short when the adapter is notified straight away, but a tap that falls inside it goes out with the wrong number.

Take a row bound at position 0 to entry A. If a new entry is then put at the front of the same list, A sits at 1, yet a tap on the old row still reports 0, which is the new entry. With the new lines the handler remembers A as well, finds it at 1 and reports 1. If instead updateSource(null) has run, which CoupleBackAdapter does do, today's tap still reports 0 against an absent list. The activity that sets the listener probably uses the number to look up an entry, so that could open the wrong one or fail outright. After the change the tap is dropped, provided that getCount gives zero for a null list, which is how I expect NullableUtil.listSize to behave and which is worth a quick check.

I match entries by identity, not by equals. The handler holds the very object that was drawn, so identity answers the right question and does not depend on how ListBean defines equality. The consequence is that a refresh which delivers fresh objects makes an old row's tap count for nothing until the row is redrawn. I accept that: ignoring a tap for a moment is better than acting on an entry that merely sits in the same slot.

The bound position is tried first, before any search. That keeps the ordinary tap cheap, since nothing has moved in most cases, and it also settles the odd list that holds the same object twice: each row reports its own place instead of the first match. The bound position is compared with the current count before it is used, so a list that has shrunk cannot cause an out-of-range read.

Asking the view holder for its adapter position at tap time would be the other obvious route. I leave it alone because this cell is probably one of several parts in a combined adapter, in which case the holder's number would count the rows of other parts too, while the listener expects a position within this list. Searching our own list keeps the meaning of the reported number unchanged, and the listener's type stays as it is.

Tests should bind one holder to status 1 and then to status 2, and expect an empty status text, and should do the same with a null status and expect no exception. For taps, they should cover an unchanged list reporting the bound position, an entry shifted by an insertion reporting its new position, and a list replaced by null or by other objects reporting nothing. The comments on binding, status and updateSource need to follow the new behaviour, since the present status comment describes the leftover text as intended.

@@ -1,7 +1,8 @@
 /*
  * Renders feedback entries as rows of content, creation time and reply status, and reports taps by
  * position to a listener. The adapter feeds it a list through updateSource; getCount and
- * onBindViewHolder read that list, and CoupleHolder fills one row's views.
+ * onBindViewHolder read that list, and CoupleHolder fills one row's views. A row speaks only for
+ * the entry it was last bound to, both in the status it shows and in the taps it reports.
  */
 package com.zaltezo.consumermall.home.mine.feedback;
 
@@ -26,6 +27,8 @@
 
 public class CoupleBackListCell extends RecyclerViewCell<CoupleBackListCell.CoupleHolder>
         implements DataSourceUpdater<List<CoupleBackListBean.ListBean>> {
+
+    private static final int NOT_LISTED = -1;
 
     private List<CoupleBackListBean.ListBean> list;
     private OnAddItemClickListener onAddItemClickListener;
@@ -56,24 +59,45 @@
 
     @Override
     protected void onBindViewHolder(CoupleHolder holder, final int position) {
-        holder.bindData(list.get(position));
-        // A new listener is set on each bind and captures that bind's position; with no listener
-        // set, a tap does nothing.
+        final CoupleBackListBean.ListBean entry = list.get(position);
+        holder.bindData(entry);
+        // A new listener is set on each bind and captures that bind's entry and position; with no
+        // listener set, or with the entry gone from the list, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddItemClickListener != null) {
-                    onAddItemClickListener.onItemClick(position);
+                int current = currentPosition(entry, position);
+                if (onAddItemClickListener != null && current != NOT_LISTED) {
+                    onAddItemClickListener.onItemClick(current);
                 }
             }
         });
 
     }
 
+    /**
+     * Finds where a bound entry sits in the list held now, which may have changed since the bind.
+     * Entries are matched by identity. The bound position is tried first, so that an entry listed
+     * twice is reported at the row that was tapped.
+     */
+    private int currentPosition(CoupleBackListBean.ListBean entry, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && list.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     @Override
     public void updateSource(List<CoupleBackListBean.ListBean> data) {
         // The list is stored as given, not copied; the caller must notify the adapter afterwards,
-        // as CoupleBackAdapter does.
+        // as CoupleBackAdapter does. Until a row is bound again, a tap on it is looked up in the
+        // list stored here.
         this.list = data;
     }
 
@@ -103,13 +127,22 @@
             // The created value goes through ServerFiled.covertTime before being formatted as
             // yyyy-MM-dd HH:mm:ss.
             tvData.setText(TimeUtil.formatDate(ServerFiled.covertTime(data.getCreated()),"yyyy-MM-dd HH:mm:ss"));
-            // Status is compared by its string form: 0 shows 未回复 (not replied) and 1 shows 已回复
-            // (replied); any other value leaves the status text as it was.
-            if (data.getStatus().toString().equals("0")){
-                tvStatus.setText("未回复");
-            }else if (data.getStatus().toString().equals("1")){
-                tvStatus.setText("已回复");
+            // Set on every bind, so that a reused row never keeps the status of an earlier entry.
+            tvStatus.setText(statusText(data));
+        }
+
+        /**
+         * Status is compared by its string form: 0 gives 未回复 (not replied) and 1 gives 已回复
+         * (replied); any other value, a missing one included, gives an empty text.
+         */
+        private static String statusText(CoupleBackListBean.ListBean data) {
+            String status = String.valueOf(data.getStatus());
+            if (status.equals("0")){
+                return "未回复";
+            }else if (status.equals("1")){
+                return "已回复";
             }
+            return "";
         }
     }
 }
